Each queue row shows when its data was last updated, but only as a bare time such as 08:30:00. If the server hands back an update from yesterday or earlier, the row still looks current, and a patient cannot tell the queue is stale. The label should also show the month and day whenever the update is not from today. Today's updates should look exactly as they do now. Callers that always want the date should be able to ask for it. Missing or malformed times should display as they do today.

Today getUpdateTime takes queuesUpdateTime, which the server sends as yyyy-MM-dd HH:mm:ss. It asks DateUtil.formatDate to turn that into HH:mm:ss and appends the result to the localized queue_update_at label. The date is always discarded. The queue home list puts this string into update_time_tv for every row, so that is where the user reads it.

Dropping the date is harmless while the data is fresh. It becomes misleading as soon as the data is old. A queue entry updated at 08:30 yesterday is shown exactly like one updated at 08:30 this morning. The whole point of the label is to tell a waiting patient how trustworthy the numbers beside it are, so hiding the day works against its purpose.

The fix belongs in this class, because it already owns the formatting of the update time. Every row gets it through the single existing getter. I keep getUpdateTime(Context) with the same signature, so the adapter line that calls it still compiles and needs no change. For today's updates it returns exactly what it returns now.

To decide whether the update is from today, I need to parse queuesUpdateTime myself. I use java.text.SimpleDateFormat with the same yyyy-MM-dd HH:mm:ss pattern and the default locale, with leniency turned off. A small Calendar comparison then checks the year and the day of the year against the device's current date.

I could instead move the whole formatting off DateUtil and onto SimpleDateFormat. I don't want to, because DateUtil probably has its own handling for odd input, and the existing rows rely on it. So I use my own parse only to choose the output pattern. The actual text still comes from DateUtil.formatDate, called the same way as before. The only difference is that the target pattern is now either HH:mm:ss or MM-dd HH:mm:ss. I am assuming DateUtil accepts an arbitrary output pattern, which its three-argument form suggests.

The option callers can use is an overload, getUpdateTime(Context, boolean alwaysShowDate). When the flag is true, the month and day appear even for today's updates, which may suit a detail screen. The one-argument form delegates with false.

I deliberately add no public boolean getter such as an "is updated today" method. The list is built with JSON.parseArray, and a public bean-style getter would probably be picked up as an extra property if the object is ever serialized the same way. The new parse and day-comparison helpers stay private for that reason.

The three patterns move into private static final constants so the server pattern is written once. Static fields are not written to the Parcel, so writeToParcel and the Parcel constructor stay untouched and the parcel layout is unchanged. No field is added or renamed, so the JSON mapping from the server stays the same as well.

Edge cases matter most where the data is bad. If queuesUpdateTime is null, the parse helper returns null without trying. If the text does not match the pattern, the parse throws ParseException, which I catch and also turn into null. In both cases the code keeps the time-only pattern, so DateUtil receives exactly the arguments it receives today, and whatever it shows now for bad input it keeps showing.

SimpleDateFormat parses a leading match and ignores trailing characters, so slightly longer strings still parse. That matches the tolerance one would expect from DateUtil anyway. A time in the future, for example from clock skew across midnight, falls on a different day and shows the date. That is acceptable, since it also deserves attention. Both the parsed time and "now" use the device's default time zone. The server string carries no zone, so this is the same assumption the existing formatting already makes.

Two examples show the change. With queuesUpdateTime "2024-05-01 08:30:00" and the device date 2024-05-01, both the current code and the new code produce the label followed by "08:30:00". With the device date 2024-05-02, the current code still produces the label followed by "08:30:00", while the new code produces the label followed by "05-01 08:30:00". With alwaysShowDate set to true, the first case also yields "05-01 08:30:00". A null queuesUpdateTime yields the same text as today in every case.

A test should pin down several behaviours. A same-day value gives the time-only text. A previous-day value includes the month and day. The flag forces the date. Null and malformed values fall back to the old output. A parceled and unparceled object keeps its queuesUpdateTime, so it formats the same way on both sides. The header comment that describes the three getters needs a word about the date. The field comment on queuesUpdateTime should say the date part now decides the display.

@@ -1,7 +1,8 @@
 /*
  * Holds one queue-calling entry parsed from the server JSON and builds the display strings that
  * the queue list rows show. Three getters format the name and card, the waiting count and the
- * update time. The Parcelable methods let the object be passed in Intents or Bundles.
+ * update time; the update time also shows the month and day when it is not from today. The
+ * Parcelable methods let the object be passed in Intents or Bundles.
  */
 package com.dallavan.queue.model;
 
@@ -11,6 +12,12 @@
 
 import com.dallavan.baselib.util.DateUtil;
 import com.dallavan.queue.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 排队叫号
@@ -18,6 +25,21 @@
 public class QueueVo implements Parcelable {
 
     /**
+     * Pattern of queuesUpdateTime as sent by the server.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Display pattern for an update made today.
+     */
+    private static final String TIME_ONLY_PATTERN = "HH:mm:ss";
+
+    /**
+     * Display pattern for an update made on another day.
+     */
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm:ss";
+
+    /**
      * 科室名称
      */
     public String departmentName;
@@ -69,7 +91,7 @@
 
     /**
      * Update time text as sent by the server; getUpdateTime expects it in the pattern yyyy-MM-dd
-     * HH:mm:ss.
+     * HH:mm:ss and uses its date part to decide whether the month and day are displayed.
      */
     public String queuesUpdateTime;
 
@@ -98,10 +120,52 @@
     }
 
     public String getUpdateTime(Context context) {
-        // DateUtil converts queuesUpdateTime from the full date-time pattern to the time-only
-        // pattern HH:mm:ss before it is appended to the localized label.
+        // Today's updates show only HH:mm:ss; an update from another day also shows the month
+        // and day so that a stale queue is not mistaken for a fresh one.
+        return getUpdateTime(context, false);
+    }
+
+    /**
+     * Builds the update time label. When alwaysShowDate is true the month and day are shown even
+     * for an update made today. A missing or malformed queuesUpdateTime is passed to DateUtil with
+     * the time-only pattern, as before.
+     */
+    public String getUpdateTime(Context context, boolean alwaysShowDate) {
+        Date updateDate = parseUpdateTime();
+        String pattern = TIME_ONLY_PATTERN;
+        if (updateDate != null && (alwaysShowDate || !isSameDay(updateDate, new Date()))) {
+            pattern = DATE_TIME_PATTERN;
+        }
+        // DateUtil converts queuesUpdateTime from the full date-time pattern to the chosen
+        // display pattern before it is appended to the localized label.
         return context.getResources().getString(R.string.queue_update_at)
-                + DateUtil.formatDate(queuesUpdateTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
+                + DateUtil.formatDate(queuesUpdateTime, SERVER_TIME_PATTERN, pattern);
+    }
+
+    /**
+     * Parses queuesUpdateTime with the server pattern, or returns null when it is missing or
+     * does not match.
+     */
+    private Date parseUpdateTime() {
+        if (queuesUpdateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(queuesUpdateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
